In BrushSurfaceLayout, the order of the twelve tooth-surface layers exists only as a long run of near-identical branches that each repeat a child index and its mirroring. The creation loop separately hard-codes the same count. Choosing a picture repeats the same state check once per picture family. A wrong index or a missed flip is easy to introduce and hard to spot. We want the layer order stated once, the mirroring decided once, and the state rule written once. Every side and state pair must still show the same picture, on the same layer, with the same orientation.

The layout is a stack of twelve image layers, and two lookups drive it: getImage turns a side code into a child, and getResourcesImage turns a side and a state into a drawable id. Both work today. My concern is the form they take, because the knowledge they hold is a small table written out as control flow.

getImage is the worse of the two. It has twelve branches, and each compares side with a literal, casts getChildAt of another literal to ImageView, perhaps sets a negative scale, and returns. The pairing of side code and child index is the only real content, and it is spread over the whole chain. To answer which side sits on child 8, I have to scan for the index and then look back up at the condition.

The loop in init knows nothing of that pairing. It counts to a literal 12 and adds anonymous layers, and the header comment has to warn that the indexes in getImage depend on exactly that number of children. That is a contract between two methods held together by prose. If someone adds a side to one and forgets the other, the compiler says nothing, and the new branch gets a null child and either fails when it sets a scale or hands back null, which setSurfaceState silently ignores.

The mirroring is a second kind of knowledge mixed into the lookup. A layer's flips never depend on anything but its side, yet getImage applies them again each time it is asked for that layer. So a method that reads like a getter has a side effect, and the existing comment has to explain that repeating the flips is harmless. Orientation is a property of the layer, so I want it settled when the layer is built.

In getResourcesImage the side conditions are useful, since they sort the sides into four picture families. What repeats is the inner check: state 1 returns the middle picture and state 2 returns the white one, written four times with only the resource names differing. A third state would need four matching changes today.

My approach is a single array of side codes in child order, LAYER_SIDES, holding 14, 1, 9, 6, 12, 4, 13, 0, 8, 5, 11, 3. init creates one layer per entry, and getImage searches the same array and returns the child at the matching position. The count and the order then come from one place, and the dependency the header describes is carried by the code itself.

For the flips I compare the side codes in the present branches. Vertical mirroring applies to 14, 9, 12, 13, 8 and 11, and the layers without it are 1, 6, 4, 0, 5 and 3. Among the codes in the array, that is exactly the codes from 8 upwards, so a single comparison covers it. Horizontal mirroring applies to 9, 6, 8 and 5. No equally clean bound exists there because 11 to 14 are not mirrored that way, so I name those four explicitly.

I consider a wider table with a row per layer holding the side, both scales and both drawable ids. It would collapse everything into one lookup, but the rows would be bare integers whose meaning depends on the column, and each family's two resource names would be repeated for every side in it. Keeping the family conditions and sharing only the state choice is shorter and easier to read. A switch in getImage would tidy the syntax but would still leave twelve hand-written indexes, so it misses the point.

Take side 5 with state 2. At present getImage reaches the branch for 5, fetches child 9, sets its horizontal scale to -1 and returns it, while getResourcesImage returns ic_left_top_side_out_white. Afterwards, 5 is the entry at position 9, so the search returns child 9, which init has already flipped horizontally. It has no vertical flip because 5 is below 8. The outer left-top family passes its two ids to the shared state choice, which returns the same white picture.

Side 9 with state 1 exercises both flips. Today it resolves to child 2 with both scales at -1 and to ic_left_top_side_in_middle. In the array, 9 sits at position 2, it is one of the four horizontally mirrored codes, and it is not below 8, so init gives that layer both flips. The picture comes from the inner left-top family with state 1, which is the middle one again.

The misses need the same care. Side 10 matches no branch now and yields null, and it is absent from the array, so the search finishes and null is still returned. It belongs to no picture family either, so the id stays -1. A known side with state 3 finds its layer but gets -1 from the shared choice, just as the present checks fall through to -1. The header says the image changes only when both lookups succeed, so these cases still leave the current picture alone.

One timing detail does shift: the scales are set when the layer is created, not the first time its side is looked up. A fresh layer carries no picture, so there is nothing on it to appear mirrored early. Code that reached into the children and reset a scale by hand would no longer have it put back on the next lookup. I think that is unlikely, since BrushingLayout drives this view through setSurfaceState(side, state), but a quick search for direct child access is still worthwhile. The array can be static, because its contents are the same for every view and an initialised static is already set when init runs from the constructor.

Several comments would become false and have to move with the code. The header should tie the indexes to the array instead of a bare number, the explanation of mirroring belongs with init, and the description of getImage should shrink to the lookup it performs. The worked example on getResourcesImage credits getImage with flipping child 9, so it should name init instead. The public method names and signatures stay as they are, which is all that BrushingLayout and the binding classes holding this view need.

A test should pin the whole mapping, since the risk here is a transcription slip. For each of the twelve sides and both valid states, it should check which child receives a picture, which drawable it is, and the two scale values on that child, with the expected values written out literally and not derived from the array. It should also cover sides 2, 7, 10 and 15, and a state outside 1 and 2, to confirm that no layer changes. Calling init a second time and checking that there are still twelve children with the right flips would complete it.

@@ -2,7 +2,7 @@
  * Stacks twelve full-size image layers, one per tooth-surface code, and sets each layer's picture
  * from a side and state pair. setSurfaceState finds the layer through getImage and the picture
  * through getResourcesImage, and changes the image only when both lookups succeed. The layer
- * indexes in getImage rely on init having added exactly twelve children in that order.
+ * indexes in getImage rely on init having added one child per LAYER_SIDES entry, in that order.
  */
 package com.galvirex.health.main.view.widget.custom;
 
@@ -17,6 +17,11 @@
 
 public class BrushSurfaceLayout extends RelativeLayout {
     private static final String TAG = "BrushSurfaceLayout";
+
+    /**
+     * Side code of each layer, in child order: side 14 is child 0 and side 3 is child 11.
+     */
+    private static final int[] LAYER_SIDES = {14, 1, 9, 6, 12, 4, 13, 0, 8, 5, 11, 3};
 
     public BrushSurfaceLayout(Context context) {
         this(context, null);
@@ -34,16 +39,24 @@
     /**
      * Old children are removed first, so calling init again does not add a second set of twelve.
      * Every layer is sized to match the parent, so all twelve sit on top of each other and each
-     * picture has to carry its own position.
+     * picture has to carry its own position. The four drawable families are reused for every
+     * position by mirroring the layers: setScaleX(-1) flips a layer horizontally and
+     * setScaleY(-1) flips it vertically.
      */
     public void init() {
         removeAllViews();
-        for (int i = 0; i < 12; i++) {
+        for (int side : LAYER_SIDES) {
             ImageView image = new ImageView(getContext());
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setLayoutParams(param);
+            if (5 == side || 6 == side || 8 == side || 9 == side) {
+                image.setScaleX(-1);
+            }
+            if (side >= 8) {
+                image.setScaleY(-1);
+            }
             addView(image);
         }
     }
@@ -66,59 +79,14 @@
     }
 
     /**
-     * Maps twelve side codes to fixed child indexes: side 14 gives child 0, and side 3 gives child
-     * 11. The four drawable families are reused for every position by mirroring them.
-     * setScaleY(-1) flips a layer vertically and setScaleX(-1) flips it horizontally. Each index
-     * always gets the same flips, so applying them again on every call does not change the result.
-     * Codes outside the twelve return null.
+     * Finds the layer of a side by its position in LAYER_SIDES. Codes that are not listed there
+     * return null.
      */
     private ImageView getImage(int side) {
-        if (14 == side) {
-            ImageView img = (ImageView) getChildAt(0);
-            img.setScaleY(-1);
-            return img;
-        } else if (1 == side) {
-            ImageView img = (ImageView) getChildAt(1);
-            return img;
-        } else if (9 == side) {
-            ImageView img = (ImageView) getChildAt(2);
-            img.setScaleY(-1);
-            img.setScaleX(-1);
-            return img;
-        } else if (6 == side) {
-            ImageView img = (ImageView) getChildAt(3);
-            img.setScaleX(-1);
-            return img;
-        } else if (12 == side) {
-            ImageView img = (ImageView) getChildAt(4);
-            img.setScaleY(-1);
-            return img;
-        } else if (4 == side) {
-            ImageView img = (ImageView) getChildAt(5);
-            return img;
-        } else if (13 == side) {
-            ImageView img = (ImageView) getChildAt(6);
-            img.setScaleY(-1);
-            return img;
-        } else if (0 == side) {
-            ImageView img = (ImageView) getChildAt(7);
-            return img;
-        } else if (8 == side) {
-            ImageView img = (ImageView) getChildAt(8);
-            img.setScaleY(-1);
-            img.setScaleX(-1);
-            return img;
-        } else if (5 == side) {
-            ImageView img = (ImageView) getChildAt(9);
-            img.setScaleX(-1);
-            return img;
-        } else if (11 == side) {
-            ImageView img = (ImageView) getChildAt(10);
-            img.setScaleY(-1);
-            return img;
-        } else if (3 == side) {
-            ImageView img = (ImageView) getChildAt(11);
-            return img;
+        for (int i = 0; i < LAYER_SIDES.length; i++) {
+            if (LAYER_SIDES[i] == side) {
+                return (ImageView) getChildAt(i);
+            }
         }
         return null;
     }
@@ -126,35 +94,33 @@
     /**
      * Sorts the sides into four picture families, then picks the variant from the state: 1 gives
      * the "middle" picture and 2 gives the "white" one. Example: side 5 with state 2 gives the
-     * left-top outer white picture, which getImage places on child 9 flipped horizontally. Any
+     * left-top outer white picture, shown on child 9, which init flips horizontally. Any
      * other side or state returns -1, which the caller treats as "no change".
      */
     private int getResourcesImage(int side, int state) {
         if (13 == side || 0 == side
                 || 5 == side || 8 == side) {
-            if (state == 1) {
-                return R.mipmap.ic_left_top_side_out_middle;
-            } else if (state == 2) {
-                return R.mipmap.ic_left_top_side_out_white;
-            }
+            return pictureForState(state, R.mipmap.ic_left_top_side_out_middle,
+                    R.mipmap.ic_left_top_side_out_white);
         } else if (3 == side || 11 == side) {
-            if (state == 1) {
-                return R.mipmap.ic_center_top_side_out_middle;
-            } else if (state == 2) {
-                return R.mipmap.ic_center_top_side_out_white;
-            }
+            return pictureForState(state, R.mipmap.ic_center_top_side_out_middle,
+                    R.mipmap.ic_center_top_side_out_white);
         } else if (14 == side || 1 == side || 6 == side || 9 == side) {
-            if (state == 1) {
-                return R.mipmap.ic_left_top_side_in_middle;
-            } else if (state == 2) {
-                return R.mipmap.ic_left_top_side_in_white;
-            }
+            return pictureForState(state, R.mipmap.ic_left_top_side_in_middle,
+                    R.mipmap.ic_left_top_side_in_white);
         } else if (4 == side || 12 == side) {
-            if (state == 1) {
-                return R.mipmap.ic_center_top_side_in_middle;
-            } else if (state == 2) {
-                return R.mipmap.ic_center_top_side_in_white;
-            }
+            return pictureForState(state, R.mipmap.ic_center_top_side_in_middle,
+                    R.mipmap.ic_center_top_side_in_white);
+        }
+        return -1;
+    }
+
+    /** State 1 gives the "middle" picture, state 2 the "white" one, and any other state -1. */
+    private int pictureForState(int state, int middleId, int whiteId) {
+        if (state == 1) {
+            return middleId;
+        } else if (state == 2) {
+            return whiteId;
         }
         return -1;
     }
